The optional index connection timeout is not applied safely when the index metadata is requested. The code checks that the resource exists by looking it up by name in the app's package, but then reads the value through a different, compile-time id. It also passes any value on, including zero or a negative number. The override should be read from the resource that was actually found. It should only be used when it is a real, positive timeout. Otherwise the request should go out with the default connection settings.

Today `get` resolves `indexConnectionTimeout` with `getIdentifier` against `getApp().getPackageName()` and only checks whether the result is non-zero. It then ignores that id and calls `getInteger(R.integer.indexConnectionTimeout)`. So the existence check and the read point at two different things. The check asks whether the application defines the resource. The read trusts a constant compiled into this module. These probably agree in a normal build, but nothing in the method ties them together. The id that was just found is the only one the check actually vouches for.

The second weakness is the value itself. Whatever integer comes back goes straight to `pushPostWithTimeout`. With Apache HttpClient parameters, a connection timeout of 0 probably means no limit at all. That is the opposite of what someone defining a timeout resource wants. A negative value is probably rejected or misbehaves lower down. Take an app that sets the integer to 0. The present code calls `pushPostWithTimeout(0, url, json, headers)` and can hang forever on a dead endpoint. With the change, the value is treated as absent and the request goes through `pushPost(url, json, headers)`. An app that sets 15000 still gets `pushPostWithTimeout(15000, ...)`, as now. An app that defines nothing still gets `pushPost`, as now.

I want the lookup to live in its own small private method that returns the usable timeout, or 0 when none applies. That way `get` only decides between the two push calls on one condition, `connectTimeout > 0`. I could clamp the value inline instead, or keep both the `resourceId != 0` branch and a new value check nested inside it. But that leaves two conditions whose fallbacks must stay in sync, and it keeps the stale `R.integer` read within reach. Reading with `getInteger(resourceId)` fixes the mismatch at its source and needs no new imports. `getApp()` and `getResources()` are already called here in the same way. The method stays private, so `start`, `parse` and the overrides keep their signatures. `BaseActivity` and `WebSvcCommandTest` construct or queue the command exactly as before.

Some things stay the same. The URL, the `BuildGSON` body with its null second field, and the `Content-Type` header are untouched. The request still returns whatever `pushPost` or `pushPostWithTimeout` returns. The comment above the timeout code says it checks existence before use, and it has to be reworded, because the check now also covers non-positive values.

A test should pin down three cases by stubbing the application resources. In the first, `getIdentifier` returns 0 and `pushPost` is used. In the second, a resource resolves to 0 or to a negative number, and `pushPost` is still used without `pushPostWithTimeout`. In the third, a positive value is passed through unchanged to `pushPostWithTimeout`. Ideally the test also verifies that `getInteger` is called with the id that `getIdentifier` returned.

@@ -46,6 +46,23 @@
 		return response;
 	}
 
+	/**
+	 * Reads the optional indexConnectionTimeout integer from the application's resources, using
+	 * the id found by name. Returns the value only when the resource exists and is positive,
+	 * otherwise 0, meaning the default connection settings should be used.
+	 */
+	private int getConnectionTimeout() {
+		int resourceId = getApp()
+				.getResources()
+				.getIdentifier("indexConnectionTimeout", "integer",
+						getApp().getPackageName());
+		if (resourceId == 0) {
+			return 0;
+		}
+		int connectTimeout = getApp().getResources().getInteger(resourceId);
+		return connectTimeout > 0 ? connectTimeout : 0;
+	}
+
 	@Override
 	public HttpResponse get() throws IOException {
 		String url = createPath(getParamUrl(), getContext().getString(
@@ -59,16 +76,10 @@
 		BasicHeader[] headers = new BasicHeader[] { new BasicHeader(
 				"Content-Type", "application/json") };
 
-		// the timeout resource is optional, so check it exists before using it
-		int resourceId = getApp()
-				.getResources()
-				.getIdentifier("indexConnectionTimeout", "integer",
-						getApp().getPackageName());
-		// getIdentifier gives 0 when the app has no integer named indexConnectionTimeout. In that
-		// case the timeout value is never read and the plain pushPost is used.
-		if (resourceId != 0) {
-			int connectTimeout = getApp().getResources().getInteger(
-					R.integer.indexConnectionTimeout);
+		// the timeout resource is optional; when it is missing or not positive the plain
+		// pushPost is used with the default connection settings.
+		int connectTimeout = getConnectionTimeout();
+		if (connectTimeout > 0) {
 			return pushPostWithTimeout(connectTimeout, url, json,
 					headers);
 		}
